Some saved entries only make sense as a set: the price type ids, names, models and the time they were saved, and the entries used when jumping to the mail list. Today the key definitions offer only the individual strings, so code that wants to clear or check a whole set has to spell out every key itself, and one forgotten key leaves a stale entry beside fresh ones. Callers should be able to get each of these two sets as a whole, read-only. Every existing key and its stored string must stay exactly as it is.

The interface today is a flat run of String constants. The relationships between them exist only in comments. The one above the price type keys says it outright: the ids, names and models are independent entries, nothing ties them together, and a caller that treats them as parallel lists must write all three. The save time that follows is a fourth entry that belongs with them. The mail list keys are similar: they share the "jump_to_mail_list_" prefix, but a caller that wants all of them has to know the suffixes.

The need comes from that gap. Suppose a caller resets the price types by removing "price_type_ids", "price_type_names" and "price_type_models" and overlooks "price_type_save_time". The saved time then outlives the data it describes, and a reader that trusts the time probably concludes the types are still there. Nothing at compile time hints at the omission, because each constant is valid on its own. Adding a key to either family has the same weakness, since every place that handles the set has to be found and extended by hand.

I want the grouping to live next to the keys, as one constant per set. PRICE_TYPE_KEYS holds the four price type strings, and JUMP_TO_MAIL_LIST_KEYS holds the eight mail list strings, both in the order the keys are declared. A caller that loops over PRICE_TYPE_KEYS gets "price_type_ids", "price_type_names", "price_type_models" and "price_type_save_time" in turn, so the forgotten timestamp from the example above is covered without the caller naming it. Asking the mail list set whether it contains "jump_to_mail_list_label_id" gives true, where the present interface has nothing to ask.

A plain String array would be shorter, but a field in an interface is final only in its reference: any caller could overwrite an element and silently change the set for everyone else in the process. Wrapping Arrays.asList in Collections.unmodifiableList closes that, and an attempt to add or replace an element throws UnsupportedOperationException. Both calls exist in old Java levels, so I avoid List.of and do not raise the language level. Matching on the prefix at run time is the other tempting route. It would make the spelling of the stored strings carry meaning, and it would sweep in any later key that happens to start the same way.

Nor do I add a helper that clears the entries. The class comment says the keys serve both SharedPreferences and "path" values in data, so one set may live in a different store from the other. A list of strings works for either, while a method taking a particular store would pick one and pull a platform type into what is purely a set of names. The lists also say nothing about value types: they suit removal and presence checks, and reading a value still needs the individual constant.

Declaration order matters. A field initializer in an interface cannot refer by simple name to a field declared later, so each list has to come after the last key it contains. The keys themselves keep their names and values, which means data already saved is still found, and a lookup such as prefs.getBoolean with KEY_HAS_USER_TAGS is untouched because it still receives the same string constant.

Some of the existing text stops being true and has to move with the code. The file header says every field is a compile-time constant copied into the calling class; that holds for the strings but not for a list, which is read from the interface at run time. The statement that nothing ties the price type keys together also goes, though the duty to write ids, names and models together remains. The mail list comment gains a reminder that a new key needs a place in its list. One thing still has to be checked: any code that walks the fields by reflection and casts each to String would now meet two lists.

A test should pin the exact contents of both lists, four strings and eight strings in order, and that modifying either one throws. The most useful guard is a reflective check that every String field whose value starts with "jump_to_mail_list_" appears in JUMP_TO_MAIL_LIST_KEYS, with the same check for "price_type_" against PRICE_TYPE_KEYS. That catches the one mistake this design still permits, which is declaring a new key and forgetting to add it to its set.

@@ -1,12 +1,18 @@
 /*
  * Defines the string constants that other code passes as lookup keys, so a writer and a reader
  * using the same constant reach the same stored entry. Each field is implicitly public, static and
- * final because it sits in an interface, and each is a compile-time constant, so the literal is
- * copied into every calling class when that class compiles. The interface holds no state and no
- * methods; its only rule is that each key string must stay distinct, since two constants with one
- * value would share a single entry.
+ * final because it sits in an interface, and each String is a compile-time constant, so the literal
+ * is copied into every calling class when that class compiles. The fields ending in _KEYS are
+ * unmodifiable lists of those strings, read from here at run time, for entries that are handled as
+ * a set. The interface holds no mutable state and no methods. Each key string must stay distinct,
+ * since two constants with one value would share a single entry, and a key that joins a set must
+ * also be added to the list for that set.
  */
 package com.mellerex.njb.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * key集合类（包含SharedPreferences和data中的“path”）
@@ -44,14 +50,23 @@
     String PRICE_LIST = "price_list";
     String ALBUMSFRAG_DATA = "albumfrag_data";//相册列表对应的数据
     /**
-     * PRICE_TYPE_IDS, PRICE_TYPE_NAMES and PRICE_TYPE_MODELS are three independent entries;
-     * nothing here ties them together, so a caller that treats them as parallel lists must write
-     * all three together.
+     * PRICE_TYPE_IDS, PRICE_TYPE_NAMES and PRICE_TYPE_MODELS are three independent entries, so a
+     * caller that treats them as parallel lists must write all three together; PRICE_TYPE_KEYS
+     * below names them along with their save time.
      */
     String PRICE_TYPE_IDS = "price_type_ids"; //类别ID
     String PRICE_TYPE_NAMES = "price_type_names"; //类别名
     String PRICE_TYPE_MODELS = "price_type_models"; //类别型号
     String PRICE_TYPE_SAVE_TIME = "price_type_save_time"; //保存价格产品类型的时间
+    /**
+     * All the price type entries, for a caller that clears or checks them as a set. The list is
+     * read-only and must follow the keys it names.
+     */
+    List<String> PRICE_TYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PRICE_TYPE_IDS,
+            PRICE_TYPE_NAMES,
+            PRICE_TYPE_MODELS,
+            PRICE_TYPE_SAVE_TIME));
 
     String NEWEST_ZJ_NJT_URL = "newest_zj_njt_url"; // 最新版本的浙江农技通下载链接地址
     String NEWEST_NJB_URL = "newest_njb_url"; // 最新版本的农技宝下载链接地址
@@ -297,7 +312,8 @@
 
     /**
      * The "jump_to_mail_list_" keys all share that prefix in their stored strings; each suffix
-     * names a separate entry, so adding one needs a suffix not already used in this group.
+     * names a separate entry, so adding one needs a suffix not already used in this group and a
+     * place in JUMP_TO_MAIL_LIST_KEYS, which follows the last of them.
      */
     String JUMP_TO_MAIL_LIST_SESSION_LIST = "jump_to_mail_list_session_list";
     String JUMP_TO_MAIL_LIST_LABEL_SUM_SIZE = "jump_to_mail_list_label_sum_size";
@@ -307,6 +323,19 @@
     String JUMP_TO_MAIL_LIST_LABEL_ADD_TYPE = "jump_to_mail_list_label_add_type";
     String JUMP_TO_MAIL_LIST_LABEL_ADD_TITLE = "jump_to_mail_list_label_add_title";
     String JUMP_TO_MAIL_LIST_DETAIL_TYPE = "jump_to_mail_list_detail_type";
+    /**
+     * All the "jump_to_mail_list_" entries, for a caller that clears or checks them as a set. The
+     * list is read-only and must follow the keys it names.
+     */
+    List<String> JUMP_TO_MAIL_LIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            JUMP_TO_MAIL_LIST_SESSION_LIST,
+            JUMP_TO_MAIL_LIST_LABEL_SUM_SIZE,
+            JUMP_TO_MAIL_LIST_LABEL_ID,
+            JUMP_TO_MAIL_LIST_LABEL_USER_LIST,
+            JUMP_TO_MAIL_LIST_LABEL_OPERATION,
+            JUMP_TO_MAIL_LIST_LABEL_ADD_TYPE,
+            JUMP_TO_MAIL_LIST_LABEL_ADD_TITLE,
+            JUMP_TO_MAIL_LIST_DETAIL_TYPE));
 
     String ABOUT_URL = "about_url";//关于的网页链接地址
     String APP_BASIC_INFO = "app_basic_info";
